The price-recommendation success event marks three fields as required: max_price_per_ticket, recommended_price and ticket_group_id. Only the first is actually checked. If the recommended price or the ticket group id is missing, validation still passes and the event goes out with the literal text "null" for that property. Such an event cannot be tied to a ticket group or a recommendation, and it quietly skews the analytics built on it.

Validation should reject a missing value in any required field, with the same error style max_price_per_ticket already uses. Optional fields should keep their current behaviour.

The class is a small tracker action with two jobs. validate() is meant to refuse an event that breaks its contract. buildEventProperties() turns the fields into a flat map of strings.

The contract is written on the fields themselves. max_price_per_ticket, recommended_price and ticket_group_id carry @NonNull. max_quantity, quantity, event_id, listing_id and price_per_ticket carry @Nullable. validate() enforces only the first of the three required fields. The class comment even says so outright: validate() checks max_price_per_ticket alone, and every other field is sent as given. So a required field can be null and the event still validates.

The cause is plain. Nothing stops a null from reaching buildEventProperties(), and there every field goes through String.valueOf. Java turns a null reference into the four-character string "null". A missing recommended_price therefore does not show up as missing. It shows up as a property whose value is the text "null", and the same happens to ticket_group_id.

For this event that is the worst outcome. The ticket group id is the only key that ties a recommendation to a set of tickets, and the recommended price is the whole point of a "recommend success" event. A payload carrying the text "null" in either place has no analytical value and contaminates any aggregate over the field.

The annotations show what the author meant, so the fix is to make validate() match them. I want every @NonNull field to go through the same check. The existing failure is an IllegalStateException with the message "Value for max_price_per_ticket must not be null", and I keep that exact form. The max_price_per_ticket case must read identically after the change, and the two new cases must read the same way with their own names. To avoid three copies of an if block with a hand-typed message, I route all three through one private static helper. It takes the value and the field name and throws the same exception type with the same message shape. Because it is private, nothing outside the class can come to depend on it, and validate() keeps its @CallSuper and @Override exactly as they are.

I considered and rejected a few other approaches. One is to make buildEventProperties() skip or throw on null required fields. That would change what the map holds for events that pass validation today. It would also move the contract check away from validate(), which is where the tracking machinery presumably expects it. Another is to put @NonNull on the constructor parameters, or check them in the constructor. Some callers are Kotlin, and annotating the Java parameters would change the types Kotlin infers, which could break code that compiles today. Constructor checks would also run too early: one caller builds the event and only afterwards assigns recommended_price, price_per_ticket, listing_id and event_id on the object. validate() probably runs when the event is tracked, after those assignments, so it is the right moment to check. I also leave the optional fields alone. Their "null" text is documented behaviour, and a server may rely on the keys always being present. Changing it is a separate decision.

Two examples show the difference. Take an event built with max_price_per_ticket of 5000, recommended_price of null, ticket_group_id of "tg-1", and both quantities null. Today validate() returns normally, and the map holds recommended_price mapped to "null" next to ticket_group_id mapped to "tg-1". With the change, validate() throws IllegalStateException with the message "Value for recommended_price must not be null". Now take an event with max_price_per_ticket null and everything else set. It throws "Value for max_price_per_ticket must not be null" both before and after, because the helper builds that exact string. A fully populated event behaves as before: validate() returns and the map is unchanged, down to the schema_version tag of "1.2.4".

The checks run in field order: max price first, then recommended price, then ticket group id. When more than one field is missing, the reported field is the first one in that order. That keeps the old message for the old case. An empty ticket_group_id still passes. The annotation only forbids null, and I do not want to invent a rule about content here.

Two comments become wrong once this lands and need mending. The class Javadoc has to say that validate() covers all three required fields and that only the optional ones are sent as given. The comment in buildEventProperties() says a null max_quantity or quantity becomes the text "null". That is still true, but it reads as if only those two fields could be null. I reword it to say that the required fields are non-null once validation has passed, and that any null optional field is still written as "null" rather than left out.

A test should cover four cases. A null recommended_price must make validate() throw IllegalStateException naming recommended_price. A null ticket_group_id must do the same naming ticket_group_id. A null max_price_per_ticket must keep its existing message word for word. A fully populated instance must validate without error and produce the same map as today, including "null" strings for unset optional fields such as event_id. Callers that already supply all three required values are unaffected. The fragment's pattern of assigning recommended_price after construction keeps working as long as validate() runs after those assignments, which is probably the case, though that tracking path still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Tracker event for a successful price recommendation on the Seat Edit page. validate() checks
- * max_price_per_ticket alone; every other field is sent as given.
+ * every required field (max_price_per_ticket, recommended_price and ticket_group_id); the
+ * optional fields are sent as given.
  */
 public final class TsmSellPriceRecommendSuccess implements TrackerAction {
   /**
@@ -68,8 +69,18 @@
   @CallSuper
   @Override
   public void validate() {
-    if (max_price_per_ticket == null) {
-      throw new IllegalStateException("Value for max_price_per_ticket must not be null");
+    requireValue(max_price_per_ticket, "max_price_per_ticket");
+    requireValue(recommended_price, "recommended_price");
+    requireValue(ticket_group_id, "ticket_group_id");
+  }
+
+  /**
+   * Rejects a missing required field with the same IllegalStateException for every field, so a
+   * null never reaches the event payload as the text "null".
+   */
+  private static void requireValue(@Nullable Object value, @NonNull String fieldName) {
+    if (value == null) {
+      throw new IllegalStateException("Value for " + fieldName + " must not be null");
     }
   }
 
@@ -78,8 +89,9 @@
     HashMap map = new HashMap<String, String>();
 
     map.put("max_price_per_ticket", String.valueOf(max_price_per_ticket));
-    // A null max_quantity or quantity is not left out. String.valueOf turns it into the text
-    // "null".
+    // The required fields are non-null once validate() has passed. A null optional field
+    // (max_quantity, quantity, event_id, listing_id, price_per_ticket) is not left out.
+    // String.valueOf turns it into the text "null".
     map.put("max_quantity", String.valueOf(max_quantity));
     map.put("quantity", String.valueOf(quantity));
     map.put("recommended_price", String.valueOf(recommended_price));
